The "清空" action in the title bar wipes the whole inquiry text with a single tap and gives no warning. A doctor who taps it by mistake loses everything typed in the section. Clearing should ask for confirmation first, and it should do nothing when the box is already empty.

When the screen opens, the right-hand title text is set to "清空", and its click listener calls edit.setText("") directly. The edit box holds the one free-text section the doctor is working on, such as personal history or present illness, and it may contain a long note pre-filled from SQL_inquiry. Nothing is written back until submit, so a stray tap does not touch stored data. It does, however, throw away everything typed since the screen opened, and the only way to get the text back is to leave without saving and start over. The button sits in the title bar, where it is easy to hit by accident.

I want a short confirmation step in that listener. A plain android.app.AlertDialog with "确定" and "取消" buttons is enough. It comes from the platform, so the build needs no new library, and it is shown from the activity itself. An undo feature would need a snapshot of the text and another control on screen. That is more than this action deserves, and the dialog keeps the button's meaning the same. The negative button gets a null listener, so cancelling only dismisses the dialog.

One edge case is a box that is already empty. Asking "确定清空当前内容吗？" about an empty box is pointless, so the listener returns at once when edit.getText().length() is 0. The comment above the listener currently says the button only empties the box, so it has to describe the confirmation too. Submit, the back button and the section handlers do not change. The only extra imports are android.app.AlertDialog and android.content.DialogInterface.

Here is how it behaves today and after the change. With "无特殊" in the box, tapping "清空" today empties it immediately. With the new lines the same tap opens the dialog: "取消" leaves "无特殊" in place, and "确定" empties the box. With an empty box, today's tap calls setText("") again with no visible effect, and the new tap shows nothing. A test should cover these three cases.

@@ -9,6 +9,8 @@
  */
 package com.cn.milezo.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -141,14 +143,27 @@
 
                     }
                 });
-        // The right-hand title action becomes a "清空" button that only empties the edit box;
-        // nothing stored changes until submit.
+        // The right-hand title action becomes a "清空" button that asks for confirmation before
+        // emptying the edit box; an already empty box is left alone, and nothing stored changes
+        // until submit.
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("清空");
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit.setText("");
+                if (edit.getText().length() == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(Begin_Inquiry_PersonAndMarryAndFamily.this)
+                        .setMessage("确定清空当前内容吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                edit.setText("");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
